The points shop goods cards always size their image for a two-column grid, so a screen that lays goods out in one or three columns gets images of the wrong width. Let a screen choose the number of columns, keeping two as the default.

In getView the image width is the screen width less one 1dp gap, divided by a literal 2, and the height is four fifths of that. The adapter therefore carries the grid's layout as a fixed assumption. A screen that wants three narrow cards, or one wide one, has no way to tell it, and would get half-width images in columns of a different size, probably clipped or leaving empty space.

I want the column count to be a property of the adapter, starting at 2, with a setter. GoodsListActivity, MainShopsFragment and ShopsActivity all construct the adapter with a context and a list, so the constructor stays as it is and they keep their present sizes. Reading the real column width from the parent view is the tempting alternative, but it ties the adapter to a particular grid class and depends on the parent already being measured, whereas the present arithmetic only needs the screen width and a count.

The gap has to follow the count too: n columns have n - 1 gaps between them. Take a screen 1080px wide where 1dp comes to 3px. Today every card image is 1077/2 = 538 wide and 430 high. With the default count the new expression subtracts one gap and divides by 2, giving the same 538 and 430. With three columns it becomes (1080 - 6)/3 = 358 wide and 286 high, and with one column no gap is subtracted, so the image is 1080 by 864.

A count below 1 makes no sense and zero would divide by zero during binding, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The setter does not refresh rows already bound, so its comment asks for it to be called before the adapter is attached; the grid's own column setting still has to match. The class comment and the worked example both speak of two cards and need rewording. A test should pin the default size, the three-column size and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds goods cards for the points shop, each with an image, a name, and a price line that
  * combines the goods' points with the member price. Row views are inflated once and their children
- * cached in a tagged holder. On every bind the image is resized to half the screen width minus the
- * gap, so two cards fit side by side. It loads from the thumbnail URL and falls back to the full
+ * cached in a tagged holder. On every bind the image is resized to one column of the screen width
+ * minus the gaps, two columns by default. It loads from the thumbnail URL and falls back to the full
  * goods image when there is no thumbnail.
  */
 package com.callalia.ikoyofuel.adapter.shops;
@@ -32,8 +32,21 @@
 
 public class ShopsGoodsListAdapter extends HHBaseAdapter<ShopsGoodsListModel> {
 
+    private int columnCount = 2;
+
     public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many cards share a row. It should match the grid's own column count and be called
+     * before the adapter is attached, since rows already bound are not resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,10 +72,11 @@
 
         ShopsGoodsListModel model = getList().get(position);
 
-        // two columns separated by a 1dp gap
-        int screenWidth = (ScreenUtils.getScreenWidth(getContext())- DensityUtils.dip2px(getContext(),1.0F))/2;
+        // columns separated by 1dp gaps, one gap fewer than there are columns
+        int gapWidth = DensityUtils.dip2px(getContext(),1.0F)*(columnCount-1);
+        int screenWidth = (ScreenUtils.getScreenWidth(getContext())- gapWidth)/columnCount;
         // The height is four fifths of the column width, with integer division throughout. If 1dp
-        // came to 3px on a screen 1080px wide, the width is 1077/2 = 538 and the height is 538*4/5
+        // came to 3px on a screen 1080px wide, two columns give 1077/2 = 538 and a height of 538*4/5
         // = 430.
         int height = screenWidth*4/5;
 
